While the banner sheet is open, the customer can tap a mix, go to its detail screen and come back. The sheet then still shows the cart total from before, and its mixes still belong to the market and customer that were current when it opened, even if either has changed since. On return, the sheet should show the current cart total and redraw its rows. If the market, the CPF or the customer has changed, it should fetch the banner's mixes again without leaving the old ones on screen. Otherwise it should not make another request.

The sheet refreshes itself in one situation after it has been built: when a product is added through `addToCart`. The callback there calls `notifyDataSetChanged` on the grid's adapter and then `updateTotal`. The header comment says that tapping a mix opens its detail screen, and a customer can probably add products to the same shared `Cart` from there. When they come back, the dialog is still alive, `onCreateDialog` does not run again, and nothing passes through `addToCart`. The sheet therefore keeps showing the old state.

The mixes have the same weakness with a different cause. The market is resolved inline in `onCreateDialog`, its id goes straight into the URL, and the request is sent with `CrmOffers.cpf` and `UserProfile.current.id`. Those three values decide which mixes the server returns, but they are read once and then forgotten. If the customer signs in or changes market on another screen, the sheet has no record of what its rows were requested for, so it cannot tell that they are out of date.

A cart example shows the first half. Suppose the cart total is 20.00 when the sheet opens, and the customer adds an item worth 7.50 on the detail screen. With the present code the button still reads 20.00 on return, and so does its accessibility text, until another product is added from the sheet itself. With the new code, resuming calls `refreshCart`, which calls `updateTotal`, and both texts give 27.50 in the format that `PriceFormatter` produces.

A market example shows the second half. With market 12 and banner 5 the sheet requests `/markets/12/banners/5` under `MarketApi.BASE_URL`. If the current market is 14 when the customer returns, the present code sends nothing and the rows for market 12 stay. With the new code, the selection read on resume has `marketId` 14 while the recorded one has 12, so the two differ and the sheet requests `/markets/14/banners/5`. If the market is still 12 and the CPF and customer id are also the same, the two selections are equal and no request goes out.

The natural hook is `onResume`. It runs whenever the customer comes back from another activity, whichever screen that was and however the cart changed there. I considered starting the detail screen for a result, but that would cover only that one route, and it would need the other screen to report what it did. Reading the current state on resume needs no cooperation from anyone else.

The simplest version would send the request again on every resume. I don't want that: it would show the loading indicator and hide the grid each time the customer looks at one mix and returns, and they would lose their place in the list. Comparing what was requested with what is current keeps the common case quiet and reserves the reload for the case where the rows are really wrong.

To compare, I need to remember the inputs of the last request. A small private data class, `MixesSelection`, holds the market id, the CPF and the customer id, and gives me value equality for free. I type the fields as `Any` and `Any?` because the class only compares them, apart from putting the market id in the URL. The request parameters are still built from `CrmOffers.cpf` and `UserProfile.current.id` directly, so their types and values reach the server as they do now.

For both entry points to share the logic, the market lookup and the request have to leave `onCreateDialog`. The lookup becomes `resolveMarket`, with the same fallback to the stored `CURRENT_MARKET_V7` preference, the same caching into `CurrentSelection`, and the same null result when parsing fails. The request becomes `loadMixes`. `onCreateDialog` calls it at the point where the inline code stands today, so opening the sheet still starts the request at the same moment, before the banner image is loaded.

Before a reload, the old rows have to go. `mixes` is handed to the adapter by reference, so I clear that same list and notify the adapter instead of replacing the list. I don't know from here whether `BannerMixesCallback` appends to the list or empties it first, and that should be checked, but clearing it in `loadMixes` is safe either way. On the first load the list is already empty, so the clear changes nothing. If a reload fails, the old market's rows are gone, which I prefer to offering products the customer may not be able to buy.

Two overlapping requests could mix results from two markets, so I looked at whether that can happen. `loadMixes` hides the grid until the result handling shows it again, as the inline code does today. The customer therefore cannot tap a mix, and so cannot leave through the detail screen, while a request is still pending. A change of market during a pending request by some other route is possible in principle, but I think it is too unlikely to justify a cancellation mechanism.

The first `onResume` comes straight after the dialog is built. By then `loadedSelection` has been recorded by the load in `onCreateDialog`, so the comparison finds them equal and no second request is sent. The extra redraw of an empty grid costs nothing worth mentioning. `binding` is assigned before that point too, because the fragment is shown as a dialog and its dialog is created before it resumes.

I record the selection when the request is sent, not when the result arrives. A request that fails is therefore not repeated on the next resume while the selection is the same, which matches today's behaviour of trying once. When no market can be resolved, `marketId` is still the empty string, so two resumes without a market compare as equal and do not cause a loop of requests.

The callback in `addToCart` and the resume path need the same pair of actions, so I put them in `refreshCart` and call it from both. `addToCart` itself keeps its signature and its `SEARCHING` origin, because the drag listener calls it with a parsed product. The constructor that takes a banner, which the banner click handler uses, is not involved. The comments on the class and on `mixes` need a sentence each, since the sheet now updates on resume and the list can be emptied more than once.

A test should pin down four things. After the cart changes elsewhere, a pause and resume updates the button text and its content description. A resume with the same market, CPF and customer sends no request. A resume after changing any one of the three sends exactly one, and for a market change its URL carries the new market id. After such a change, `mixes` holds none of the earlier entries when the new result arrives.

@@ -3,8 +3,10 @@
  * that shows the cart total. The banner travels as Gson JSON in the fragment arguments and is
  * parsed lazily. onCreateDialog builds the views and resolves the current market, then requests
  * the banner's mixes for that market and customer. Tapping a mix opens its detail screen, and
- * tapping a product adds it to the shared Cart and refreshes the sheet. addToCart and updateTotal
- * read binding, so they must only run after onCreateDialog.
+ * tapping a product adds it to the shared Cart and refreshes the sheet. Every resume refreshes the
+ * sheet too, and requests the mixes again if the market, the cpf or the customer has changed since
+ * the last request. addToCart and updateTotal read binding, so they must only run after
+ * onCreateDialog.
  */
 package app.delivery
 
@@ -55,13 +57,28 @@
 
     /**
      * MixAdapter gets this list by reference and it starts empty, so whatever fills it must also
-     * notify the adapter before rows appear.
+     * notify the adapter before rows appear. loadMixes empties it again before each request.
      */
     val mixes: MutableList<Mix> = ArrayList()
     /**
      * Assigned in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: BannersBottomSheetDialogBinding
+
+    /**
+     * The values that decide which mixes the server returns. They are compared and the market id
+     * goes into the URL, so their exact types do not matter here.
+     */
+    private data class MixesSelection(
+        val marketId: Any,
+        val cpf: Any?,
+        val customerId: Any?
+    )
+
+    /**
+     * What the mixes were last requested for; null until the first request.
+     */
+    private var loadedSelection: MixesSelection? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,8 +154,38 @@
 
         binding.cartButton.setOnDragListener(DragListener(this))
 
-        // Fall back to the market stored in preferences when none is selected
-        var  selectedMarket = CurrentSelection.currentMarket
+        loadMixes(readSelection())
+
+        // Loads with the application context, so the image request is not bound to this fragment's
+        // lifecycle.
+        ImageLoader.with(CoreApplication.getAppContext())
+            .load(banner.image)
+            .into(binding.bannerImageView)
+
+        return dialog
+    }
+
+    /**
+     * Also runs when the customer returns from another screen, where the cart, the market or the
+     * customer may have changed. The first resume finds the selection that onCreateDialog has just
+     * requested, so it sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val selection = readSelection()
+        if (selection != loadedSelection) {
+            loadMixes(selection)
+        }
+
+        refreshCart()
+    }
+
+    /**
+     * Returns the selected market, or the one stored in preferences when none is selected.
+     */
+    private fun resolveMarket(): Market? {
+        var selectedMarket = CurrentSelection.currentMarket
 
         // A stored market is parsed and cached back into CurrentSelection; any storage or parse
         // error leaves the selection null.
@@ -155,14 +202,29 @@
             }
         }
 
-        val marketId = selectedMarket?.id ?: ""
+        return selectedMarket
+    }
+
+    private fun readSelection(): MixesSelection {
+        val marketId = resolveMarket()?.id ?: ""
+        return MixesSelection(marketId, CrmOffers.cpf, UserProfile.current.id)
+    }
+
+    /**
+     * Drops the mixes of any earlier selection and requests the banner's mixes for this one.
+     */
+    private fun loadMixes(selection: MixesSelection) {
+        loadedSelection = selection
+
+        mixes.clear()
+        binding.productsRecyclerView.adapter?.notifyDataSetChanged()
 
         binding.activityIndicator.visibility = View.VISIBLE
         binding.productsRecyclerView.visibility = View.GONE
 
         val bannerId = banner.id
         // For example, market 12 and banner 5 give BASE_URL/markets/12/banners/5.
-        val url = "${MarketApi.BASE_URL}/markets/$marketId/banners/$bannerId"
+        val url = "${MarketApi.BASE_URL}/markets/${selection.marketId}/banners/$bannerId"
 
         // Sends the CRM cpf and the current user's id as parameters, and passes the result through
         // MixesResultHandler to BannerMixesCallback for this fragment.
@@ -170,15 +232,6 @@
             "cpf" to CrmOffers.cpf,
             "customer_id" to UserProfile.current.id ))
             .execute(MixesResultHandler(BannerMixesCallback(this)))
-
-
-        // Loads with the application context, so the image request is not bound to this fragment's
-        // lifecycle.
-        ImageLoader.with(CoreApplication.getAppContext())
-            .load(banner.image)
-            .into(binding.bannerImageView)
-
-        return dialog
     }
 
     /**
@@ -189,11 +242,17 @@
 
         Cart.getInstance().addProduct(product!!, activity, OrderItemOrigin.SEARCHING, callback = {
 
-            binding.productsRecyclerView.adapter?.notifyDataSetChanged()
-
-            updateTotal()
+            refreshCart()
 
             })
+    }
+
+    /**
+     * Redraws every row and the total from the current state of the Cart.
+     */
+    private fun refreshCart() {
+        binding.productsRecyclerView.adapter?.notifyDataSetChanged()
+        updateTotal()
     }
 
     /**
